The order detail screen says nothing when it has no order to show. Opened without an order code it is simply blank, and opened with an empty code it still sends a lookup that cannot name an order. If a lookup brings nothing back, the user's only option is to leave and come back. Until the order appears, the screen should explain itself: say that the order code is missing and send no request, or say that the order is being looked up and let the user tap to try again, without rapid taps piling up requests.

The screen has one job: take an order code from the fragment arguments, ask the presenter for that order, and let the list show it. Today initView finds the recycler, hands it to the presenter, and calls getDetail if arguments exist. Nothing in that method tells the user anything when the list ends up with no rows. The existing comment even states it: without arguments no request is made and the list stays empty.

Three different situations therefore look alike. The fragment may have no arguments, it may have arguments with a null or empty code, or it may have a good code whose answer is slow or never arrives. The router returns a plain new FragmentPointOrderDetail, so opening it without a code is easy to do. The home flow does pass a code, G202400001500 in its test, and that path has to keep working exactly as it does.

The present condition looks only at the bundle, not at the code inside it. With a bundle whose code is the empty string, the value goes through StringUtil.getNoNullStr and on to getDetail, so a request leaves with what is probably still an empty string. That cannot identify an order. I want the decision to rest on the code itself: read it if there are arguments, treat null and empty the same as no arguments, and stop there with a message.

For the good code I want a hint the user can tap. I do not know from this class when a request has finished or failed; finishRefresh is an empty callback here, and whether getDetail ever leads to it would have to be checked. So I avoid a wording that claims failure. A text saying that the order is being looked up, and that a tap retries if it does not show for a long time, is true from the first moment until a row arrives.

The sign that the order has arrived should come from the list itself. I considered an adapter data observer, but that relies on the adapter being set by the time initRecyclerView returns, which is likely but not something this class controls. RecyclerView can report each row view being attached, whichever adapter is in use and whenever it was set. The first attached row hides the hint. Detaching does not bring it back, because rows also detach during ordinary scrolling. One thing to check is that the presenter's adapter does not supply a placeholder row of its own, since that would hide the hint too.

Placing the hint needs some care, because the parent of the recycler could be any kind of ViewGroup. Adding a sibling to a vertical LinearLayout could leave it with no height, and other parents need their own layout params. Instead I put the recycler in a FrameLayout that takes over its index and its layout params, and lay the hint over it in the same frame. The frame then occupies the slot the list had. The recycler keeps its id, so looking it up still finds it. If the layout positions other views relative to the recycler's id, that would need a look, though for a title above a list it is probably not the case.

The recycler stays visible beneath the hint all along. If I set it to GONE while waiting, it would not be laid out, no row would ever attach, and the hint would never go away. Overlaying avoids that deadlock. The hint uses a wrapped height and some padding, so it remains readable even if the list itself measures to nothing while empty.

A retry must not become a way to flood the server. Each request disables the hint for 3000 milliseconds, and a disabled view ignores clicks. I route the first request through the same method, so an impatient tap straight after opening does nothing either. An alternative is to block taps until an answer arrives, but without a reliable end signal that could lock the user out for good, which is the very problem I am removing. A slow first answer and a retried one may still both arrive; the presenter probably replaces the rows with the latest answer, and that is worth confirming.

Take G202400001500. Today getDetail is called once with it, and if nothing comes back the screen remains blank. With the new behaviour getDetail is still called once on opening with the same value, and the lookup hint shows until a row attaches. If no row comes, a tap one second after opening is ignored, while a tap after four seconds calls getDetail again with G202400001500 and starts a new three second pause.

Now take a bundle whose code is the empty string. Today the null check on the bundle passes and getDetail is called. Afterwards TextUtils.isEmpty catches it, the hint says that the order code is missing, and getDetail is not called at all. A fragment with no arguments gets that same message instead of a blank list. In both cases the hint has no click listener, since a retry without a code would be pointless.

I keep the getNoNullStr call for non-empty codes so that whatever it does to the value today still happens before sending. The code moves into a field because the retry needs it after initView has returned. The delayed re-enable only touches the hint view, so firing after the user has gone back is harmless. The confirmation pop-up and the title bar need no change, but the class comment should mention the hint.

Tests should pin down four things. With a code, getDetail runs once on opening with that exact code and the hint is visible. Once a row is laid out, the hint is gone. With no arguments, and separately with an empty code, getDetail never runs and the missing-code text shows. Finally, a tap inside the three second pause sends nothing, and one after it sends exactly one more request.

@@ -3,12 +3,17 @@
  * arguments, and lets the user confirm the redemption. It shares the presenter and view contract
  * with the order lists: the presenter fills the list and calls jumpToDetailPage to ask for
  * confirmation, then refreshList once the order is confirmed. This screen has no refresh layout,
- * so the paging and scrolling callbacks do nothing.
+ * so the paging and scrolling callbacks do nothing. Until the first row appears, a hint lies over
+ * the list: it offers to repeat the request, or says that the order code is missing.
  */
 package com.business.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +32,13 @@
 public class FragmentPointOrderDetail extends BaseFragment<PresenterCurrencyOrder>
         implements ContractCurrencyOrder.View {
 
+    // For this long after each request a tap on the hint is ignored.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final int HINT_PADDING_DP = 24;
+
     private RecyclerView mRecyclerView;
+    private TextView mHint;
+    private String mOrderCode;
 
 
     public FragmentPointOrderDetail() {
@@ -54,15 +65,23 @@
         initTitle();
         mRecyclerView = mView.findViewById(R.id.id_recycler);
         mPresenter.initRecyclerView(mRecyclerView);
-        // Without arguments no detail request is made and the list stays empty.
+        initHint();
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            String orderCode = arguments.getString(Consts.SPKeys.key_order_code);
-            // The order code passes through StringUtil.getNoNullStr before it is sent to
-            // getDetail.
-            orderCode = StringUtil.getNoNullStr(orderCode);
-            mPresenter.getDetail(orderCode);
+        String orderCode = null == arguments ? null : arguments.getString(Consts.SPKeys.key_order_code);
+        if (TextUtils.isEmpty(orderCode)) {
+            // Without an order code no detail request is made, and there is nothing to retry.
+            mHint.setText("缺少订单编号，无法查询订单");
+            return;
         }
+        mOrderCode = StringUtil.getNoNullStr(orderCode);
+        mHint.setText("正在查询订单，若长时间未显示请点击重试");
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetail();
+            }
+        });
+        requestDetail();
     }
 
     @Override
@@ -105,6 +124,38 @@
                 .create().show();
     }
 
+    private void initHint() {
+        mHint = new TextView(mRecyclerView.getContext());
+        mHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * mHint.getResources().getDisplayMetrics().density);
+        mHint.setPadding(padding, padding, padding, padding);
+
+        // A frame takes over the place of the list, so that the hint can lie over the list
+        // whatever kind of parent the layout uses.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(mRecyclerView.getContext());
+        parent.removeViewAt(index);
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, listParams);
+
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                mHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Rows also detach while scrolling, so the hint does not come back here.
+            }
+        });
+    }
+
     private void initTitle(){
         LinearLayout idTitleInListCurrencyOrder = mView.findViewById(R.id.id_title_inorderdetail);
         idTitleInListCurrencyOrder.findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
@@ -118,4 +169,15 @@
         TextView idTitleText = idTitleInListCurrencyOrder.findViewById(R.id.id_title_text);
         idTitleText.setText("订单详情");
     }
+
+    private void requestDetail() {
+        mHint.setEnabled(false);
+        mHint.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHint.setEnabled(true);
+            }
+        }, RETRY_INTERVAL_MS);
+        mPresenter.getDetail(mOrderCode);
+    }
 }
